When the class tree is in a state that it shouldn't be, the base tree node fails with bare runtime errors that name nothing. Asking a detached node for its class node gives a NullPointerException. Renaming a node that has no class tree also gives a NullPointerException, and by then the name has already half changed. Updating a subtree that holds a foreign child gives an unexplained ClassCastException. These failures should say which node was involved and what was wrong with it. A failed rename should leave the node as it was, so tree bugs can be diagnosed from the message alone.

The base node does three things that assume a well-formed tree, and none of them explains itself when that assumption fails. `getClassNode` casts `getParent()` to `TreeNode` and recurses upward. It relies on some ancestor overriding the method, as `ClassNode` does by returning itself. `setName` calls `class_tree.getmodel()` without knowing whether a tree was ever set. `update` casts every child to `TreeNode` before recursing.

Take a group node such as `new TreeNode("Fields", tree)` that has not yet been added under a class, or has been removed from one. If it is asked for its class node, `getParent()` returns null and the cast passes. The call on null then throws a NullPointerException with no message, from the frame of whatever node the walk had reached. If a parent is some other `javax.swing.tree.TreeNode`, the result is a ClassCastException that mentions two class names and nothing about the node. Calls such as `node.getClassNode().getClassGen()` in the action code are where this would show up, and the trace would not say which node was orphaned.

`setName` has a second problem besides the bare message. The no-argument constructor leaves `class_tree` null. On such a node, `setName("x")` first calls `setUserObject("x")` and assigns `this.name`, and only then dereferences the null tree. The rename fails, yet the node already reports the new name through `toString` and `getName`. That is a half-applied change on top of an unhelpful error.

I want one consistent style of message, so I add a small private helper. It renders a node as its simple class name followed by its quoted name, for example `FieldNode "count"` or `TreeNode "Fields"`. All three failure sites use it. A private method keeps the message format in one spot without adding anything that other classes could start to depend on.

In `getClassNode` I keep the recursive delegation, because subclasses end the walk by overriding the method, and an iterative loop would have to guess which class does that. Before recursing I check the parent. A null parent becomes an IllegalStateException saying there is no class node above the node and that it is not attached to a class. A parent of the wrong type gets a similar message that includes the parent itself. One subtlety is that the exception comes from the node where the walk runs out, which is the topmost ancestor and not the node first asked. That is still the useful fact, since it points at the detached part of the tree. For the unattached "Fields" group above, the message reads: No class node above TreeNode "Fields": node is not attached to a class.

In `setName` I check `class_tree` before touching any state. Renaming a node built with the default constructor to "x" now throws an IllegalStateException that reads: Cannot rename TreeNode "null" to "x": node belongs to no class tree. The user object and name stay exactly as they were. For a node with a tree, nothing changes. The user object and name are still set together, and `nodeChanged` still fires, as the existing comments describe.

In `update` I read each child as a plain object and test it with `instanceof` before recursing. A foreign child then produces an IllegalStateException that gives its index, the parent's description and the child. For trees made only of `TreeNode` subclasses, which is what the class tree builds, the walk visits the same nodes in the same order. Panels that already exist are still the only ones updated, because the `panel != null` check is untouched.

I choose IllegalStateException throughout because each of these is a node in the wrong structural state, not a bad argument. None of the call paths catch the old NullPointerException or ClassCastException, so the change of type only changes what a developer reads. A test should pin down three things. An unattached `TreeNode` asked for `getClassNode` throws IllegalStateException with its name in the message. `setName` on a default-constructed node throws and leaves `getName()` unchanged. `update` on a node whose child is a plain `DefaultMutableTreeNode` throws and names the index. The normal cases should also still work: `getClassNode` from a leaf under a `ClassNode`, and `getValue` as the panels test uses it.

@@ -21,8 +21,18 @@
 
     public ClassNode getClassNode() {
         // Delegates to the parent, so the walk ends only at an ancestor whose class overrides this
-        // method.
-        return ((TreeNode)getParent()).getClassNode();
+        // method. If the walk runs out of ancestors first, the node where it stops is reported.
+        javax.swing.tree.TreeNode parent = getParent();
+
+        if(parent == null)
+            throw new IllegalStateException("No class node above " + describe() +
+                                            ": node is not attached to a class");
+
+        if(!(parent instanceof TreeNode))
+            throw new IllegalStateException("No class node above " + describe() +
+                                            ": parent " + parent + " is not a class tree node");
+
+        return ((TreeNode)parent).getClassNode();
     }
 
     public ClassTree getClassTree() { return class_tree; }
@@ -59,6 +69,11 @@
 
     // Update name, when changed
     public void setName(String name) {
+        // Checked first, so a failed rename leaves the node untouched
+        if(class_tree == null)
+            throw new IllegalStateException("Cannot rename " + describe() + " to \"" + name +
+                                            "\": node belongs to no class tree");
+
         // Both the user object and the name field are set, keeping the stored object and toString
         // in step.
         setUserObject(name);
@@ -73,6 +88,13 @@
     }
 
     /**
+     * Label used in error messages: the node's concrete class and its name.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " \"" + name + "\"";
+    }
+
+    /**
      * Recursively update tree nodes
      */
     public void update() {
@@ -82,9 +104,13 @@
         int count = getChildCount();
 
         for(int i=0; i < count; i++) {
-            TreeNode n = (TreeNode)getChildAt(i);
+            Object child = getChildAt(i);
 
-            n.update();
+            if(!(child instanceof TreeNode))
+                throw new IllegalStateException("Cannot update child " + i + " of " + describe() +
+                                                ": " + child + " is not a class tree node");
+
+            ((TreeNode)child).update();
         }
     }
 
